In the manual records fragment, the rules for when the record list is visible and when the "no data" text replaces it are written out twice: once for refreshes that arrive through the handler and once for adding a new record. The two copies have to be kept identical by hand, and a fix to only one would make the screen depend on how a record arrived. Please reduce this to one definition of the display rule and one of the refresh request. What the user sees, when it updates and how other classes use the fragment must all stay the same.

The fragment switches between rl_history and tv_no_data in two places. uiHandlerMessage does it when a message with what equal to updata arrives, and addData does it directly after inserting a record at index 0. Both run the same nested conditions on the size of hpInfraredTempList and the current visibility of rl_history, and both finish with xlsAdapter?.notifyDataSetChanged(). Apart from indentation, the two blocks are identical.

Nothing is broken today, because the copies agree. The weakness is that the display rule belongs to the screen as a whole, yet it is attached to two separate triggers. Anyone who changes how the empty state looks must remember both. If they miss one, a record added through addData would be displayed by different rules from records that arrive through a handler refresh. I want one private function, refreshRecordViews, that both triggers call.

Inside each copy there is a second, smaller repetition. The branch for a non-empty list and the branch for an empty list have the same shape with View.VISIBLE and View.GONE swapped. I can compute the two target values first: listVisibility for rl_history and noDataVisibility for tv_no_data, which are always opposites. After that, a single condition with two assignments is enough.

The obvious shorter form would assign both visibilities unconditionally, but that is not quite equivalent. The present code only touches the views when rl_history is in the state that needs to be left: GONE when there are records, VISIBLE when there are none. If the layout started with both views visible, the present code would leave tv_no_data alone while records exist, and an unconditional assignment would hide it. An rl_history that was INVISIBLE would also be treated differently. The starting values come from the layout and I would have to check them there, so I prefer to keep the condition. It becomes a comparison of rl_history.visibility with noDataVisibility, because the state to leave is exactly the one tv_no_data is about to receive.

Take addData with one record while the list is empty, rl_history is GONE and tv_no_data is VISIBLE. Under the present lines the size becomes 1, the GONE check succeeds, rl_history becomes VISIBLE and tv_no_data becomes GONE. Under the new lines hasRecords is true, listVisibility is VISIBLE and noDataVisibility is GONE. The comparison finds rl_history at GONE, so the same two assignments happen. If a second record is added, rl_history is already VISIBLE, the comparison fails, and only the adapter is notified, as it is now.

Now take clearCache with three records on screen. The list is emptied and an updata message is sent. When uiHandlerMessage receives it, the present lines see size 0 and rl_history VISIBLE, so rl_history goes to GONE and tv_no_data to VISIBLE. In the new function hasRecords is false, listVisibility is GONE and noDataVisibility is VISIBLE, so rl_history matches noDataVisibility and both views get the same values as before. Another updata message with the list still empty finds rl_history at GONE and changes neither view, in both versions.

The null case of the list deserves care. The present expression hpInfraredTempList?.size!! throws a NullPointerException when the list is null, so calling addData that early already fails after the safe add does nothing. I keep that by using hpInfraredTempList!!, evaluated before any view is touched. Replacing it with a silent default would hide a call made at the wrong time, and that would be a change of behaviour rather than a tidy-up.

The request side has a small repetition too. getAllData and clearCache both call getMHandler()?.sendEmptyMessage(updata), which means "run the display rule through the handler". I put that in postRecordViewsRefresh, so the sending of updata sits in one function next to the one that does the refresh. It would be tempting to let these two call refreshRecordViews directly, as addData does. However, that would move the view update from the message into the call itself, so I leave the timing as it is: addData updates at once, and the other two go through the handler. The rl_history check in clearCache also stays where it is.

Both new functions are private, and the signatures of addData, getAllData and clearCache do not change. InfraredDataFragmentNew creates this fragment with its no-argument constructor, and that keeps working. The comment in uiHandlerMessage describes the switching in detail, so that description moves to refreshRecordViews, and the handler comment only says where the message comes from.

A test should pin down the transitions rather than the helper names. Starting from an empty list with rl_history GONE, addData should leave rl_history VISIBLE and tv_no_data GONE before it returns. With records on screen, clearCache followed by the handled message should give the opposite pair. It is also worth checking that a refresh with rl_history already in the right state leaves tv_no_data untouched, because that is the detail an unconditional version would lose.

@@ -41,21 +41,9 @@
     private  var xlsAdapter: XlsAdapter?=null
 
     override fun uiHandlerMessage(msg: Message?) {
-        // Handles the refresh sent by getAllData and clearCache: switches between the list and the
-        // empty-state text, then redraws the rows.
+        // Handles the refresh that getAllData and clearCache request with postRecordViewsRefresh.
         if (msg?.what == updata ) {
-            if (hpInfraredTempList?.size!! > 0) {
-                if (rl_history.visibility == View.GONE) {
-                    rl_history.visibility = View.VISIBLE
-                    tv_no_data.visibility = View.GONE
-                }
-            } else {
-                if (rl_history.visibility == View.VISIBLE) {
-                    rl_history.visibility = View.GONE
-                    tv_no_data.visibility = View.VISIBLE
-                }
-            }
-            xlsAdapter?.notifyDataSetChanged()
+            refreshRecordViews()
         }
     }
 
@@ -91,7 +79,7 @@
             if (allManualDayData != null) {
                 hpInfraredTempList?.addAll(allManualDayData)
             }
-            getMHandler()?.sendEmptyMessage(updata)
+            postRecordViewsRefresh()
         }
     }
 
@@ -99,19 +87,7 @@
         // Inserting at index 0 puts the new record on top; the size is then at least one, so the
         // list view is shown if it was gone.
         hpInfraredTempList?.add(0,hpInfraredTemp)
-        if (hpInfraredTempList?.size!! > 0) {
-            if (rl_history.visibility == View.GONE) {
-                rl_history.visibility = View.VISIBLE
-                tv_no_data.visibility = View.GONE
-            }
-        } else {
-            if (rl_history.visibility == View.VISIBLE) {
-                rl_history.visibility = View.GONE
-                tv_no_data.visibility = View.VISIBLE
-            }
-        }
-        xlsAdapter?.notifyDataSetChanged()
-
+        refreshRecordViews()
     }
 
     /**
@@ -120,10 +96,33 @@
     fun clearCache(){
         hpInfraredTempList?.clear()
         if (rl_history!=null){
-            getMHandler()?.sendEmptyMessage(updata)
+            postRecordViewsRefresh()
         }
     }
 
+
+    /**
+     * Shows rl_history when there are records and tv_no_data when there are none, then redraws the
+     * rows. The views are only switched when rl_history still has the visibility that tv_no_data
+     * should get.
+     */
+    private fun refreshRecordViews() {
+        val hasRecords = hpInfraredTempList!!.isNotEmpty()
+        val listVisibility = if (hasRecords) View.VISIBLE else View.GONE
+        val noDataVisibility = if (hasRecords) View.GONE else View.VISIBLE
+        if (rl_history.visibility == noDataVisibility) {
+            rl_history.visibility = listVisibility
+            tv_no_data.visibility = noDataVisibility
+        }
+        xlsAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Requests refreshRecordViews through the handler; uiHandlerMessage receives the message.
+     */
+    private fun postRecordViewsRefresh() {
+        getMHandler()?.sendEmptyMessage(updata)
+    }
 
     override fun initListener() {
     }
